Two pairs of names in the request key constants are meant to stand for one wire key each: TAGS with REQ_TAGS, and REQ_AUTO_ASSIGNMENT with AUTO_ASSIGNMENT. Today each name repeats its own literal. If one value changes and the other is missed, requests built with different names quietly send different keys. The comment describing the tags pair also sits on the wrong constant, so it documents NAME. Each pair should be tied to a single value that cannot drift apart. The sent keys stay "tags" and "auto_assignment", and the comments should describe the right constants.

This interface is a flat list of string constants. Each one holds a request parameter or JSON field name, so every caller spells a key the same way. Fields of an interface are implicitly public, static and final. Each field here is initialised with a string literal, so each is a compile-time constant and the compiler copies its value into every class that uses it.

Two keys are declared twice under different names. TAGS is "tags" and REQ_TAGS is also "tags". REQ_AUTO_ASSIGNMENT is "auto_assignment" and AUTO_ASSIGNMENT is also "auto_assignment". The existing comment above REQ_AUTO_ASSIGNMENT names the danger itself. Each name carries its own copy of the literal, so changing one leaves the other alone, and requests built with different names then send different keys. The comment warns about the hazard but does nothing to prevent it. I want to remove the hazard rather than keep documenting it.

Here is a concrete case. Suppose the tag key someday has to become "job_tags" and someone changes TAGS. With the current lines, TAGS becomes "job_tags" and REQ_TAGS stays "tags". One screen would send {"job_tags": ...} and another {"tags": ...} for the same field, and nothing at compile time would flag it. With REQ_TAGS declared as TAGS, the same single change gives both names "job_tags". The same holds for the assignment pair: changing REQ_AUTO_ASSIGNMENT would carry AUTO_ASSIGNMENT along with it.

There is a second, smaller defect next to the first. The comment saying TAGS and REQ_TAGS hold the same value, "tags", is a doc comment placed directly above NAME. A doc comment attaches to the declaration that follows it, so the generated documentation and IDE hovers show a remark about tags on the "name" key, and TAGS gets no description at all. That is simply wrong, and it belongs to the same concern of making the aliases explicit and correctly described.

The fix I prefer is to make the later name of each pair refer to the earlier one. REQ_TAGS becomes TAGS and AUTO_ASSIGNMENT becomes REQ_AUTO_ASSIGNMENT. In both pairs the referenced constant is declared above the alias, so there is no forward-reference problem. A simple name that refers to a constant variable is itself a constant expression. The aliases therefore stay compile-time constants: they are still inlined, still usable as switch case labels and annotation values, and still typed as String. Callers keep compiling exactly as before and get exactly the same text.

I considered other approaches. Deleting one name of each pair would give a single source of truth, but other classes may use either name, and the task is to keep every name callers rely on. Marking the second name deprecated would push callers toward one spelling, but it would add warnings to code that is correct today, and nobody has asked for that. Computing the value some other way would make the alias no longer a constant, for example through a method call, or a static block that interfaces cannot have anyway. That would break any switch or annotation that uses it. Referring to the other constant by name is the only option that keeps every current property and still removes the duplication.

I also have to choose which name is canonical. I pick the one declared first in each pair, TAGS and REQ_AUTO_ASSIGNMENT. That keeps declarations in file order and avoids any question of reading a field before it is initialised. It also matches how the file is already read from top to bottom. The choice has no effect on the wire, because both names still give the same text.

The comments then need rework, so that none of them becomes false. The misplaced doc comment moves off NAME and onto TAGS, and says that REQ_TAGS is an alias and that the value should be changed only on TAGS. The comment above REQ_AUTO_ASSIGNMENT currently says that editing one leaves the other unchanged. After the change that is no longer true, so it has to be replaced with a description saying AUTO_ASSIGNMENT follows this constant. Each alias gets a short doc comment naming the constant it follows. Then anyone who reaches the alias from a caller learns where the real value lives.

The comment above REQ_JOB_ITEMS says that keys in that group differ from their names in places. REQ_TAGS sits in the same group, and a reader tracing the "tags" key by value would otherwise count it as a second, independent key. I extend that comment with one clause saying REQ_TAGS is not a key of its own.

The file header says the constants are inlined into the classes that use them. That stays true, but the header should now also state the rule for aliases: when two names must send the same key, the second is declared in terms of the first. Future additions should follow the same pattern instead of copying the literal again.

One edge case needs stating precisely. Inlining means classes already compiled against the old declarations hold the literal text in their own constant pools. Since the values do not change, that is harmless now. Even after this change, though, a future edit of TAGS reaches other classes only when they are recompiled. That was already true and has nothing to do with aliasing, but I note it in the REQ_AUTO_ASSIGNMENT comment so nobody assumes the alias makes changes take effect at run time. A normal full build of the app recompiles everything, so in practice this only matters for separately compiled artifacts, and probably none exist here.

Nothing about the protocol changes. "tags" is still sent for both TAGS and REQ_TAGS, and "auto_assignment" for both REQ_AUTO_ASSIGNMENT and AUTO_ASSIGNMENT. No other constant is touched. In particular, the pairs that only look similar stay separate. SSN and SSN_NUMBER hold different strings, "ssn" and "ssn_number", as do REQ_CUSTOM_FIELD_DATA and META_DATA, and collapsing any of them would change what the server receives.

A test should pin down both halves. First, each alias equals its canonical constant: REQ_TAGS with TAGS, AUTO_ASSIGNMENT with REQ_AUTO_ASSIGNMENT. Second, the literal values are still exactly "tags" and "auto_assignment", because the server depends on those strings. A third check is worth having: use REQ_TAGS and AUTO_ASSIGNMENT as case labels in a switch over a String inside the test. That proves they are still compile-time constants, since a case label that is not a constant expression fails to compile.

@@ -1,17 +1,21 @@
 /*
  * Collects the string keys used as request parameter names and JSON field names, so every caller
  * spells each key the same way. As fields of an interface they are implicitly public, static and
- * final, and as compile-time constants they are inlined into the classes that use them. The groups
+ * final, and as compile-time constants they are inlined into the classes that use them. Where two
+ * names must send the same key, the second name is declared in terms of the first instead of
+ * repeating the literal, so the pair cannot drift apart; such an alias is still a compile-time
+ * constant and is inlined the same way. The groups
  * cover customer and pickup fields for a job, payout and identity fields, custom field templates
  * and their conditional children, and job items with pickup and delivery metadata.
  */
 package obvalin.appdata;
 
 public interface ApiKeys {
+    String NAME = "name";
     /**
-     * TAGS and REQ_TAGS hold the same value, "tags", so either name produces the same key.
+     * Key for the tags attached to a job. REQ_TAGS is an alias of this constant, so either name
+     * always produces the same key; change the value here only.
      */
-    String NAME = "name";
     String TAGS = "tags";
     String OTP = "otp";
     String ORDER_ID = "order_id";
@@ -73,9 +77,10 @@
     String SIGNED_NAME = "signed_name";
     String TEAM_ID = "team_id";
     /**
-     * REQ_AUTO_ASSIGNMENT and AUTO_ASSIGNMENT both hold "auto_assignment". Because constants are
-     * inlined, editing one leaves the other unchanged, and requests built with different names
-     * would then send different keys.
+     * Key for the auto assignment flag of a job. AUTO_ASSIGNMENT is an alias of this constant, so
+     * requests built with either name always send the same key; change the value here only.
+     * Because constants are inlined, classes compiled against an earlier value keep that text
+     * until they are recompiled.
      */
     String REQ_AUTO_ASSIGNMENT = "auto_assignment";
     String REQ_CLIENT_ID = "client_id";
@@ -86,7 +91,10 @@
     String TRANSACTION_TYPE = "transaction_type";
     String WALLET_TYPE = "wallet_type";
     String ACCOUNT_ID = "account_id";
-    String AUTO_ASSIGNMENT = "auto_assignment";
+    /**
+     * Alias of REQ_AUTO_ASSIGNMENT, kept for callers that use this name.
+     */
+    String AUTO_ASSIGNMENT = REQ_AUTO_ASSIGNMENT;
     String APP_TYPE = "app_type";
     String SSN_NUMBER = "ssn_number";
     String APK_VALIDATION = "apk_validation";
@@ -123,11 +131,15 @@
 
     /**
      * These keys also differ from their names in places; for example, REQ_JOB_ITEMS sends "items".
+     * REQ_TAGS is not a key of its own but an alias of TAGS.
      */
     String REQ_JOB_ITEMS = "items";
     String REQ_JOB_EXTRAS = "extras";
     String REQ_OPTIONS = "options";
-    String REQ_TAGS = "tags";
+    /**
+     * Alias of TAGS, kept for callers that use this name.
+     */
+    String REQ_TAGS = TAGS;
     String PICKUP_DELIVERY_RELATIONSHIP = "pickup_delivery_relationship";
     String CHILD_LABEL = "child_label";
     String PICKUP_META_DATA = "pickup_meta_data";
